An action that clears or sets its boolean state runs its callback on every invoke, even when the state already holds that value. A dismiss action that fires twice in a row therefore reports the dismissal twice, and the caller has to filter out the repeat.

Callers should be able to choose, per action, that the callback runs only when clearing or setting really changes the value. The state should still be written each time. Unless a caller asks for this, everything behaves as today, and the flipping kinds and kind 10 are not affected.

The action writes a fixed value in two places that also run a callback. Kind 0 writes `Boolean.FALSE` and then invokes `noArgFunction`; the default branch writes `Boolean.TRUE` and does the same. Neither looks at what the state held beforehand, so the callback really means "this action was invoked", not "the value changed". For a toggle the two meanings coincide, because a flip always changes something. For a clear or a set they come apart as soon as the action runs twice.

That matters most for dismissal. `ComposeContentLambda` builds a kind 0 action over a state it calls `visible` and passes `onDismiss` as the callback. If such an action is invoked again while `visible` is already false, the second `onDismiss` announces something that already happened. Whether a repeat is harmless depends on what the callback does, and only the caller can judge that.

For that reason I want an opt-in and not a new rule for everyone. Some callers may rely on the callback as a plain click notification, where a repeated set is still worth hearing about. A public boolean field that starts as false fits how the object is configured already: `state` and `callback` are public fields assigned after construction. Existing callers that never touch the new field keep getting a callback on each invoke, and the constructor stays as it is.

I considered giving the behaviour its own kind numbers instead. That would be a poor fit, because every number not listed already means "set and run the callback", so claiming one could silently change what some caller gets. It would also need one number for clearing and another for setting, although the question is the same in both. A separate option, `callbackOnlyOnChange`, combines with either branch and leaves the numbering alone.

The order of steps is the part to get right. The present code writes before it calls back so that the callback reads the new value, and I have to keep that. The comparison, however, needs the old value; done after the write, it would always find the two equal and the callback would never run. So each branch decides first, stores the answer in a local, writes, and only then invokes the callback if the answer was yes. I put the decision in a small private method, `shouldRunCallback`, so that both branches share one definition of "changed".

Take a kind 0 action whose state holds true, and invoke it twice. Today the state goes to false and the callback runs, then false is written over false and the callback runs again: two calls. With the option on, the first invoke compares false with true and runs the callback, while the second compares false with false and skips it: one call, with the state false at the end in both cases. Likewise, a kind 4 action on a state already at true calls back once per invoke today, and not at all with the option on.

I keep the write even when the value is unchanged. Skipping it would also work for most states, but then the option would affect the state as well as the callback, and a state created with a policy that treats every write as a change would behave differently. Limiting the option to the callback makes it easier to describe. With the option off, the method returns before calling `getValue`, so existing callers do not gain an extra state read, which in Compose can be observed.

A few edge cases follow from the comparison. `value.equals(target.getValue())` accepts a state holding null: null is not equal to false or true, so clearing or setting it counts as a change and the callback runs. If the callback invokes the same action again, the state is already written, so with the option on the nested invoke finds no change and stops there. The comparison and the write are not one atomic step, so two threads racing on the same state could both see a change; I do not try to solve that here. Kind 10 has no callback to hold back, and the class comment says kinds 1 to 3 flip, so the field's comment should state that it has no effect on either group.

A test should pin the default first: with the field untouched, two invokes of kind 0 give two callbacks. Then, with it set, it should check one callback for true then false, none for a state that starts at false, and the mirror image for a setting kind. It should also have the callback read the state, to confirm that it still sees the new value. The comments at the top should mention the option too, since that is where a caller learns which fields to assign.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several updates on a shared boolean MutableState when invoked as a no-argument
  * function, and picks the branch from kind, which is fixed at construction. The caller must assign
- * state before the first invoke, and must also assign callback for every kind except 10. Each
- * invoke returns Unit.
+ * state before the first invoke, and must also assign callback for every kind except 10. By default
+ * those kinds run the callback on every invoke; callbackOnlyOnChange limits it to the invokes that
+ * change the value. Each invoke returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * One action object whose behavior depends on kind: 0 clears the state, 1 to 3 flip it, 10 clears it
  * without a callback, anything else sets it.
+ *
+ * <p>Clearing and setting can find the wanted value already in place. Whether the callback still
+ * runs then is up to callbackOnlyOnChange.
  */
 public final class BooleanToggleAction implements Function0 {
     /**
@@ -22,6 +26,12 @@
     public final int kind;
     public MutableState state;
     public Function0 callback;
+    /**
+     * When true, an invoke that clears or sets a state already holding that value still writes it
+     * but does not run callback. Kinds 1 to 3 always change the value and kind 10 has no callback,
+     * so this has no effect on them. False by default, which runs callback every time.
+     */
+    public boolean callbackOnlyOnChange;
 
     public BooleanToggleAction(int i) {
         this.kind = i;
@@ -34,10 +44,14 @@
             case 0:
                 MutableState state = this.state;
                 Function0 noArgFunction = this.callback;
+                // Decided before the write, because the comparison needs the old value.
+                boolean runCallback = shouldRunCallback(state, Boolean.FALSE);
                 // The state is written before the callback runs, so the callback already reads the
                 // new value.
                 state.setValue(Boolean.FALSE);
-                noArgFunction.invoke();
+                if (runCallback) {
+                    noArgFunction.invoke();
+                }
                 return unit2;
             case 1:
                 MutableState state2 = this.state;
@@ -69,9 +83,24 @@
             default:
                 noArgFunction = this.callback;
                 MutableState mutableStateHolder2 = this.state;
+                boolean runCallback2 = shouldRunCallback(mutableStateHolder2, Boolean.TRUE);
                 mutableStateHolder2.setValue(Boolean.TRUE);
-                noArgFunction.invoke();
+                if (runCallback2) {
+                    noArgFunction.invoke();
+                }
                 return unit2;
         }
     }
+
+    /**
+     * Tells whether writing value to target should be followed by the callback. Must be called
+     * before the write. A target that holds null counts as changed.
+     */
+    private boolean shouldRunCallback(MutableState target, Boolean value) {
+        // Without the option the state is not read at all.
+        if (!this.callbackOnlyOnChange) {
+            return true;
+        }
+        return !value.equals(target.getValue());
+    }
 }
